In the media display settings dialog, flipping a toggle and then leaving without saving throws the change away with no warning. It is easy to take the back button for a confirmation and only later find the old display settings still in force. Worse, showing the same dialog again still presents the abandoned toggles as if they had been stored. Leaving with unsaved changes should ask the user first, offering to discard them or carry on, whichever way the dialog is left. Discarding should return the toggles to the stored settings. With nothing changed, leaving stays immediate.

The back button's case in the click handler does one thing: it calls dismiss on myDialog. Nothing there looks at the toggles, so a user who has flipped something and then taps back gets exactly the same quiet close as a user who only came to look. The toggles take effect only through the save case, which writes each one with setSysSetting. The dialog gives no hint at the moment of leaving that this has not happened.

There is a second side to it. The class comment says settings are loaded only in the constructor, and show only calls myDialog.show. An instance that is kept and shown again therefore presents whatever the toggles last held, including changes the user walked away from. The screen then claims a state that was never stored, and a later tap on save would write it. Any notion of discarding has to deal with this, otherwise the user is told the changes are gone and finds them still there next time.

Take stored texts of "true", "false", "true" and "false" for caotu, voice, photo and vedio. The user switches voice on and taps back. Under the present lines the dialog closes at once, the stored voice text remains "false", and showing the same instance again displays voice as on. With the new lines, voice is checked while index 1 of the remembered state is false, so a question appears. Choosing to discard closes the dialog and reads the settings again, which leaves voice off. Choosing to continue removes only the question, with voice still on and ready to be saved.

To know whether anything changed I need a reference state. I keep a boolean array, savedShow, filled at the end of initData from the toggles themselves, in the order caotu, voice, photo, vedio that the save code already documents. Taking it from the toggles rather than from the stored strings matters slightly: only the exact text "true" checks a toggle, so a stored text such as "TRUE" shows as off. Comparing raw strings would call that a change although the user touched nothing.

An alternative is a flag set by a change listener on each toggle. I prefer the comparison because a toggle flipped on and then off again is back where it started, and a flag would still raise the question. With the comparison, in the same example, switching voice on and off gives false against false, so leaving is immediate. It also avoids having to tell user changes apart from the setChecked calls in initData, which would trigger such listeners whenever they alter a toggle.

The other decision is where to put the check. Putting it only in the back button's case would miss the device back key, which on a cancelable Dialog goes through cancel, as does a touch outside where the theme or platform allows that to close it. So I override cancel on the Dialog created in initSelf and have the button call cancel as well. All the user's ways of leaving without saving then share one rule. When nothing differs, the override passes to super.cancel, which dismisses the dialog just as the button does today.

Saving must not be caught by this. The save case keeps calling dismiss directly, which does not pass through cancel, so no question can appear there. It does need to move the reference, though: after the four writes, savedShow takes the array that has just been written. Without that, saving voice as on, showing the same instance again and tapping back would compare against the older state and ask about a change that is already stored. The keys and the text form of the values stay as they are.

The question itself is a standard AlertDialog built on the same context that already serves the settings dialog, so it needs no new layout or resource. It has two choices: discard, or go on with the settings. I considered a third that saves directly from the question, but the save button is right behind it, and a third choice would mean pulling the writing code out into a shared method for little gain. Literal Chinese texts fit the way this class already writes its setting names.

On discard I dismiss first and then call initData. That order avoids the toggles visibly jumping back while the dialog is still on screen. Calling initData rather than copying savedShow into the toggles reuses the existing loading code and refreshes the reference in the same step, so the two cannot drift apart. It also picks up the stored values if something else has written them in the meantime. The views remain usable after dismissal, since show can bring the same dialog back.

Dismissing the question itself, with the back key for instance, has to be harmless. The button for continuing gets a null listener, which makes AlertDialog simply close, and cancelling the question does the same. In both cases the settings dialog underneath remains open with its toggles untouched. Nothing is written on any path other than the save button, so an accidental tap cannot alter a stored setting.

There is an ordering point to check. The override reads the toggles and savedShow, while the dialog is created before either is filled. That is safe because cancel is only reached through user action on a shown dialog, and show can be called only once the constructor has finished, which per the class comment includes loading the saved values. The class comment also needs mending, since its last sentences about back and about reshowing stop being accurate.

A test on a device or under a UI harness should pin down these cases: no change and back closes without a question; one change and back asks, for the button and the back key alike; continuing keeps the toggles; discarding leaves the stored texts alone, and showing the same instance again gives the stored states. It should also save a change, show the same instance again and go back, expecting no question. Each of the four toggles deserves its own run, because a swapped index in the comparison would only show up when the two toggles involved hold different states.

@@ -3,13 +3,16 @@
  * through SharedPrefUtils. The constructor creates the dialog, builds the shared click listener,
  * finds the views and attaches that listener, then loads the saved values into the toggles. Save
  * writes each toggle as the string true or false under its own key and closes; back closes without
- * writing. Settings are loaded only in the constructor, so reshowing the same instance keeps
- * whatever the toggles last held.
+ * writing, but asks first when a toggle differs from the last loaded or saved state. Settings are
+ * loaded in the constructor and again when changes are discarded, so reshowing the same instance
+ * never brings back abandoned changes.
  */
 package com.solsadex.swlc.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +34,8 @@
     private ToggleButton tb_open_photo;
     private ToggleButton tb_open_vedio;
     private View.OnClickListener mClickListener;
+    // Toggle states as last loaded or saved, in the order caotu, voice, photo and vedio.
+    private boolean[] savedShow;
 
     public MediaShowSetDilog(Context context) {
         myContext = context;
@@ -44,7 +49,18 @@
     }
 
     private void initSelf() {
-        myDialog = new Dialog(myContext);
+        myDialog = new Dialog(myContext) {
+            // The back button, the back key and a touch outside the dialog all leave through
+            // cancel; saving uses dismiss and is never questioned.
+            @Override
+            public void cancel() {
+                if (hasUnsavedChange()) {
+                    askBeforeLeaving();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // requestWindowFeature is called before setContentView, as Dialog requires.
         myDialog.setContentView(R.layout.bs_dialog_mediashow_set);
@@ -56,7 +72,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_dialog_back:
-                        myDialog.dismiss();
+                        myDialog.cancel();
                         break;
                     case R.id.bt_dialog_save:
                         // Indexes 0 to 3 follow caotu, voice, photo and vedio, matching the order
@@ -72,6 +88,8 @@
                         SharedPrefUtils.setSysSetting(myContext, "音频显示", String.valueOf(meidashow[1]));
                         SharedPrefUtils.setSysSetting(myContext, "照片显示", String.valueOf(meidashow[2]));
                         SharedPrefUtils.setSysSetting(myContext, "视频显示", String.valueOf(meidashow[3]));
+                        // The written states are what later changes are compared against.
+                        savedShow = meidashow;
                         myDialog.dismiss();
                         break;
                     default:
@@ -107,6 +125,37 @@
         tb_open_voice.setChecked(voiceShow.equals("true"));
         tb_open_photo.setChecked(phtoShow.equals("true"));
         tb_open_vedio.setChecked(vedioShow.equals("true"));
+
+        savedShow = new boolean[]{tb_open_caotu.isChecked(),
+                tb_open_voice.isChecked(),
+                tb_open_photo.isChecked(),
+                tb_open_vedio.isChecked()
+        };
+    }
+
+    private boolean hasUnsavedChange() {
+        return tb_open_caotu.isChecked() != savedShow[0]
+                || tb_open_voice.isChecked() != savedShow[1]
+                || tb_open_photo.isChecked() != savedShow[2]
+                || tb_open_vedio.isChecked() != savedShow[3];
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(myContext)
+                .setTitle("提示")
+                .setMessage("设置已修改但未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myDialog.dismiss();
+                        // Load the stored values again so that the next show does not bring
+                        // back the discarded changes.
+                        initData();
+                    }
+                })
+                // A null listener only closes the question; the settings dialog stays open.
+                .setNegativeButton("继续设置", null)
+                .show();
     }
 
     public void show() {
